Approval issue subtotals only come out right when the result list already arrives grouped by customer. If a customer's rows are interleaved with another customer's, that customer gets several partial "SubTotal" rows, and after the final sort these sit next to each other with no sign that they belong together. Let the subtotalling accept rows in any order and give exactly one subtotal per customer, so that callers need not arrange the list first. Lists that are already grouped must give the same rows as today, including the handling of cancelled rows and of the starting values passed in.

getSubTotalAndGrandTotal1 walks the list it is given and keeps a single running subtotal in its parameters: finewtSubTotal, pcsSubTotal, grosswtSubTotal, netwtSubTotal and valueSubTotal. The customer this subtotal belongs to is held in prevrecord. When a counted row has the same customer code, the row is added. When the code differs, a "SubTotal" row goes out under the old code and the running figures restart from the current row.

So the method really subtotals runs of equal codes, not customers. The two are the same only when every customer's rows are adjacent. The Javadoc says this openly: obj must arrive grouped by customer to get one subtotal per customer. That requirement is what I want to lift, because nothing in the method checks it, and breaking it gives a report that looks plausible and is hard to read.

A small example shows it. Take prevrecord 5, zero starting subtotals, and uncancelled rows for customer 5 with 2 pieces, customer 7 with 1 piece, and customer 5 with 3 pieces. Today the second row closes customer 5 at 2 pieces, the third closes customer 7 at 1 piece, and the block after the loop adds another subtotal for customer 5 at 3 pieces. Three subtotals come out for two customers.

The later sort makes this more confusing. It orders obj by customer code and is stable, so both rows of customer 5 come first, followed by its two subtotals of 2 and 3 pieces. By then the rows look properly grouped, and a reader has no way to tell why there are two subtotals or which rows each one covers. Nowhere does the report state the 5 pieces that customer 5 actually has.

The direct cure is to remember a subtotal per customer rather than only for the latest one. I plan to hold a map from customer code to its "SubTotal" row. A counted row looks up its customer: if there is an entry, the row's weights, pieces and value are added to it; if not, a new entry starts from the row's own figures. For the example this gives 5 pieces for customer 5 and 1 piece for customer 7, and nothing else.

The obvious alternative is to move the sort ahead of the loop and leave the run logic alone. It would be shorter, but it keeps the hidden dependence on order and only satisfies it from inside. It would also reorder obj before the first row is examined, and since prevrecord is supplied by the caller, probably from the first row of the list as it was passed, the first run could then belong to a different customer and produce a stray subtotal of the starting values. Keying by customer avoids both problems.

The other alternative is to leave ordering to whoever builds the list. That puts the burden on every caller and on the query, while the subtotalling is the only place that cares. The rows probably come back in some document order, in which one customer can easily appear more than once with others in between, though the actual order still has to be checked against the database.

The starting values need care, because they are part of today's behaviour. If prevrecord differs from the first counted row, the present code emits a subtotal with the passed-in figures under prevrecord before anything else. If it matches, those figures are the base that the first rows are added to. Placing an entry for prevrecord with the passed-in figures in the map before the loop reproduces both cases without a special branch.

With prevrecord 0, zero starting subtotals and rows for customer 5 with 2 pieces and customer 7 with 1 piece, today's code gives subtotals of 0 for code 0, 2 for customer 5 and 1 for customer 7. The seeded map gives the same three in the same sequence. One may ask whether the zero row is useful, but dropping it is a different decision, and callers may already rely on it or filter it out, so I leave it.

An empty list, or one with only cancelled rows, is covered by the same seed. Today the loop emits nothing and the closing block writes one subtotal under prevrecord with the starting figures. With the map, the seeded entry is the only one, so the outcome is identical. Cancelled rows stay outside the accumulation because the lookup sits inside the existing getCancelFlag condition, and a customer who has only cancelled rows still gets no subtotal unless it is the one named by prevrecord.

The sequence in resultTotal matters too, since the caller passes that list in and can read it afterwards. A LinkedHashMap keeps entries in the order in which customers first appear, which for a grouped list is exactly the order in which runs end today. A plain HashMap would make that order arbitrary. For an interleaved list the sequence is first appearance, a natural reading of the data.

For the accumulator I do not need a new type. OutputForApprovalIssueVM already has the getters and setters this method uses, and the subtotal has to become such a row in the end, so the map can hold the rows themselves. Two small private helpers, one that builds a "SubTotal" row and one that adds a detail row to it, replace the two copies of the row-building block. A new customer starts from its own BigDecimal values rather than from zero plus them, so scales match what the restart branch yields now. The grand total accumulation does not depend on order, and I leave it as it is.

The code type deserves a glance. prevrecord is a long and the customer code is compared with it, so I read the code into a long local before using it as a key. It then boxes to Long on both put and get, and the lookup compares by value. Comparing boxed objects by identity would be a trap for large codes, and this avoids it.

The signature stays as it is, so callers pass what they pass today; only the Javadoc needs to stop demanding grouped input, and the class comment to state one subtotal per customer. Tests should pin down the interleaved example with its 5 and 1 pieces, a grouped list with the subtotals it has now, a prevrecord that matches no row, a cancelled row between two rows of one customer, and an empty list. It is also worth asserting that the sorted list puts each subtotal straight after its customer's rows, with the "Total" row at the end.

@@ -4,7 +4,8 @@
  * getApprovalIssueReportResult turns that input into an HQL query over InventoryMovement, scoped
  * to the current tenant, company, financial year and application, and maps the rows onto
  * OutputForApprovalIssueVM beans. getSubTotalAndGrandTotal1 then takes such a result list and
- * extends it in place with SubTotal rows per customer and one closing Total row.
+ * extends it in place with one SubTotal row per customer, whatever the order of the rows, and
+ * one closing Total row.
  */
 package com.acme.inventory.service.approvalIssue;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,14 +206,19 @@
     }
 
     /**
-     * Reassigning the BigDecimal and long parameters changes only local copies. Results reach the
-     * caller through obj, which gains the subtotal and total rows, resultTotal, which collects the
-     * subtotal rows, and vm, which is filled in place. Subtotals follow runs of equal customer
-     * codes, so obj must arrive grouped by customer to get one subtotal per customer.
+     * Reassigning the BigDecimal parameters changes only local copies. Results reach the caller
+     * through obj, which gains the subtotal and total rows, resultTotal, which collects the
+     * subtotal rows, and vm, which is filled in place. Subtotals are kept per customer code, so
+     * obj may arrive in any order and each customer still gets exactly one subtotal. The passed-in
+     * subtotal values are the starting point of the customer given by prevrecord, who gets a
+     * subtotal row even if no row in obj counts towards it.
      */
     @Override
     public void getSubTotalAndGrandTotal1(List<OutputForApprovalIssueVM> obj, BigDecimal totalForPcs, BigDecimal totalForGrossWt, BigDecimal totalForFineWt, BigDecimal totalForNetWt, BigDecimal totalForValue, BigDecimal finewtSubTotal, BigDecimal pcsSubTotal, BigDecimal grosswtSubTotal, BigDecimal netwtSubTotal, BigDecimal valueSubTotal, long prevrecord, OutputForApprovalIssueVM vm, List<OutputForApprovalIssueVM> resultTotal) {
-        OutputForApprovalIssueVM vm1;
+        // One subtotal row per customer code, in the order in which the customers first appear.
+        // The customer given by prevrecord comes first and starts from the passed-in values.
+        Map<Long, OutputForApprovalIssueVM> subTotals = new LinkedHashMap<>();
+        subTotals.put(prevrecord, newSubTotalRow(prevrecord, pcsSubTotal, grosswtSubTotal, finewtSubTotal, netwtSubTotal, valueSubTotal));
         for (int i = 0; i < obj.size(); i++) {
             // Cancelled rows stay in obj but add nothing to any total or subtotal.
             if (!(obj.get(i).getCancelFlag())) {
@@ -220,52 +227,24 @@
                 totalForFineWt = totalForFineWt.add(obj.get(i).getFineWt());
                 totalForNetWt = totalForNetWt.add(obj.get(i).getNetWt());
                 totalForValue = totalForValue.add(obj.get(i).getValue());
-                // A customer code equal to the previous counted row extends the running subtotal.
-                // A new code first emits the finished subtotal under the previous code, then
-                // restarts the subtotal from the current row. Example with prevrecord 5 and zero
-                // subtotals: rows for customers 5 (2 pcs), 5 (3 pcs) and 7 (1 pc) build a 5 pc
-                // subtotal, emit it for customer 5 on reaching 7, and restart at 1 pc. If
-                // prevrecord differs from the first counted row, a subtotal with the passed-in
-                // starting values is emitted under prevrecord first.
-                if (obj.get(i).getCustomerCode() == prevrecord) {
-                    finewtSubTotal = finewtSubTotal.add(obj.get(i).getFineWt());
-                    pcsSubTotal = pcsSubTotal.add(obj.get(i).getPieces());
-                    grosswtSubTotal = grosswtSubTotal.add(obj.get(i).getGrossWt());
-                    netwtSubTotal = netwtSubTotal.add(obj.get(i).getNetWt());
-                    valueSubTotal = valueSubTotal.add(obj.get(i).getValue());
+                // A customer met before extends its own subtotal, even if rows of other customers
+                // came in between; a new customer starts a subtotal from the current row. Example
+                // with prevrecord 5 and zero subtotals: rows for customers 5 (2 pcs), 7 (1 pc) and
+                // 5 (3 pcs) give 5 pcs for customer 5 and 1 pc for customer 7.
+                long customerCode = obj.get(i).getCustomerCode();
+                OutputForApprovalIssueVM customerSubTotal = subTotals.get(customerCode);
+                if (customerSubTotal != null) {
+                    addToSubTotal(customerSubTotal, obj.get(i));
                 } else {
-                    vm1 = new OutputForApprovalIssueVM();
-                    vm1.setCustomerName("SubTotal");
-                    vm1.setCustomerCode(prevrecord);
-                    vm1.setFineWt(finewtSubTotal);
-                    vm1.setPieces(pcsSubTotal);
-                    vm1.setGrossWt(grosswtSubTotal);
-                    vm1.setNetWt(netwtSubTotal);
-                    vm1.setValue(valueSubTotal);
-                    resultTotal.add(vm1);
-                    finewtSubTotal = obj.get(i).getFineWt();
-                    pcsSubTotal = obj.get(i).getPieces();
-                    grosswtSubTotal = obj.get(i).getGrossWt();
-                    netwtSubTotal = obj.get(i).getNetWt();
-                    valueSubTotal = obj.get(i).getValue();
+                    subTotals.put(customerCode, newSubTotalRow(customerCode, obj.get(i).getPieces(), obj.get(i).getGrossWt(), obj.get(i).getFineWt(), obj.get(i).getNetWt(), obj.get(i).getValue()));
                 }
-                prevrecord = obj.get(i).getCustomerCode();
             }
         }
         int noOfRecords = obj.size();
-        // The loop never emits the last run's subtotal, so it is built here; in the example above
-        // it holds customer 7's 1 pc.
-        vm1 = new OutputForApprovalIssueVM();
-        vm1.setCustomerName("SubTotal");
-        vm1.setFineWt(finewtSubTotal);
-        vm1.setPieces(pcsSubTotal);
-        vm1.setGrossWt(grosswtSubTotal);
-        vm1.setNetWt(netwtSubTotal);
-        vm1.setValue(valueSubTotal);
-        // Takes the last counted row's customer code, so the sort below places this subtotal
-        // after that customer's rows.
-        vm1.setCustomerCode(prevrecord);
-        resultTotal.add(vm1);
+        // Subtotals are complete only now, since any later row may still belong to an earlier
+        // customer. Each carries its customer code, so the sort below places it after that
+        // customer's rows.
+        resultTotal.addAll(subTotals.values());
         obj.addAll(resultTotal);
         // stable sort: each subtotal row stays after the rows of its customer
         Collections.sort(obj, (d1, d2) -> new BigDecimal(d1.getCustomerCode()).compareTo(new BigDecimal(d2.getCustomerCode())));
@@ -280,4 +259,31 @@
         obj.add(vm);
     }
 
+    /**
+     * Builds a SubTotal row for one customer, holding the given values as its starting point.
+     */
+    private OutputForApprovalIssueVM newSubTotalRow(long customerCode, BigDecimal pieces, BigDecimal grossWt, BigDecimal fineWt, BigDecimal netWt, BigDecimal value) {
+        OutputForApprovalIssueVM subTotal = new OutputForApprovalIssueVM();
+        subTotal.setCustomerName("SubTotal");
+        subTotal.setCustomerCode(customerCode);
+        subTotal.setPieces(pieces);
+        subTotal.setGrossWt(grossWt);
+        subTotal.setFineWt(fineWt);
+        subTotal.setNetWt(netWt);
+        subTotal.setValue(value);
+        return subTotal;
+    }
+
+    /**
+     * Adds the pieces, weights and value of a detail row to the subtotal row of its customer. The
+     * detail row itself is left unchanged.
+     */
+    private void addToSubTotal(OutputForApprovalIssueVM subTotal, OutputForApprovalIssueVM row) {
+        subTotal.setPieces(subTotal.getPieces().add(row.getPieces()));
+        subTotal.setGrossWt(subTotal.getGrossWt().add(row.getGrossWt()));
+        subTotal.setFineWt(subTotal.getFineWt().add(row.getFineWt()));
+        subTotal.setNetWt(subTotal.getNetWt().add(row.getNetWt()));
+        subTotal.setValue(subTotal.getValue().add(row.getValue()));
+    }
+
 }
